When a warning or error is logged with an exception but a null message, nothing reaches logcat and the exception is lost with its stack trace. This happens easily when callers pass an exception's own message, which is often null. Warn and error calls that carry an exception should always leave a readable record of it. Null tags, and null messages without an exception, should still print nothing.

Both printWarnChunked and printErrorChunked open with the same guard: if msg or tag is null, they return. The guard never looks at tr, so a call that carries a perfectly good throwable is discarded just because its text is missing. That is the worst case to lose, since a null message usually comes from something like passing e.getMessage() as the text, and many runtime exceptions have no message. The failure then leaves no trace at all, not even a sign that something was dropped.

I want the throwable to stand in for the missing text. If msg is null and tr is not, the message becomes tr.toString(), and the existing guard then runs on the result. For printErrorChunked("Net", null, new NullPointerException()), the present guard sees a null msg and returns, so nothing is printed. With the substitution in front of it, msg is "java.lang.NullPointerException", the guard lets it through, and the call goes on to the normal printing with its stack trace. For printErrorChunked("Net", null, null), msg stays null and the guard still returns, as it does today.

An empty string would also get past the guard, but it is a poorer choice. Android's own stack trace formatting returns an empty string when the cause chain contains an UnknownHostException, so a failed lookup logged with empty text would come out practically blank. The throwable's default description always names the type. The cost is that this description usually appears twice, once as the message and once as the first line of the trace, which I accept. Simply deleting the msg check is no option either, because splitting by length needs a real string.

Placing the substitution before the guard, not inside it, keeps the guard as the single point that decides whether to print. It also covers an exception class whose toString() returns null: the guard catches that and prints nothing instead of failing later. The substituted text takes the same path as any other message, so a very long exception description should be split like ordinary text, with the stack trace on the final piece. A null tag still suppresses the call, and a non-null message, including an empty one, passes through untouched. I limit this to warn and error because those are the levels where failures get reported; the quieter levels keep their behaviour. Both printers need the same rule, so it belongs in one small private helper, and their comments should state how null is treated.

CmnLog installs this printer through its no-argument constructor, which is unaffected. Whether CmnLog replaces null messages before they arrive here still has to be checked, but the printer should not depend on it. A test should pin down, for both levels, a null message with a throwable, a null message without one, a null tag with a throwable, and an ordinary message with a throwable whose text must come out unchanged.

@@ -143,9 +143,13 @@
 
 
     /**
-     * Same splitting as the verbose printer, at warn level.
+     * Same splitting as the verbose printer, at warn level. A null message does not drop the call
+     * when a throwable is given: the throwable's own description is printed as the message. A null
+     * tag, or a null message without a throwable, prints nothing.
      */
     private void printWarnChunked(String tag, String msg, Throwable tr) {
+        //消息为空但有异常时，不丢弃异常
+        msg = messageOrDescription(msg, tr);
         if (msg == null || tag == null) {
             return;
         }
@@ -165,10 +169,26 @@
     }
 
     /**
+     * Returns the message to print for a warning or an error. A missing message is replaced by the
+     * description of the throwable, so that the failure is not lost. The description is used
+     * instead of an empty text because Android prints no stack trace for an UnknownHostException.
+     * The result is null when there is nothing to print.
+     */
+    private static String messageOrDescription(String msg, Throwable tr) {
+        if (msg == null && tr != null) {
+            return tr.toString();
+        }
+        return msg;
+    }
+
+    /**
      * Same splitting as the verbose printer, at error level; only the final piece carries the
-     * stack trace.
+     * stack trace. A null message is treated as in the warn printer: the description of the
+     * throwable takes its place, and without a throwable nothing is printed.
      */
     private void printErrorChunked(String tag, String msg, Throwable tr) {
+        //消息为空但有异常时，不丢弃异常
+        msg = messageOrDescription(msg, tr);
         if (msg == null || tag == null) {
             return;
         }
